A caller holding a sync state cannot ask one plain question: how much of a list's history is loaded? The canLoadEarlier checks for conversations and talkers answer true both when another page can be fetched and when the beginning has already been reached, so each caller must combine them with other getters to avoid pointless requests or to show that history ends. Each list should report directly whether its history has not begun, is partly loaded or is fully loaded, and the state should say whether both are finished. Existing answers must not change.

The state records how far sync has gone for two lists, talkers and conversations. For each list there are two relevant facts: whether earlier items may still exist remotely, and whether a position is known from which to page back. For conversations the position is the oldest cursor, and for talkers it is the earliest sync timestamp. Together these facts describe three situations that a caller would treat differently, yet nothing gives that description as one answer.

The closest present answer is canLoadEarlierConversations, which returns true when the oldest cursor is non-null or when couldEarlierConversationsExist is false. The talker version has the same form, with earliestTalkerSync greater than zero in place of the cursor. The result therefore separates a list with nothing to page from yet from every other case. It does not separate a list that has more to fetch from one that has nothing left, although the method name suggests that it does.

Take a state with the oldest cursor "c1" and couldEarlierConversationsExist true. The check gives true, and another page is worth asking for. Now take the same cursor with the flag false. The check still gives true, but there is nothing earlier to fetch. A caller that trusts the name sends a request for no reason, or never finds out that it can mark the beginning of the conversation list. With the new answer the first state reports PARTIAL and the second reports COMPLETE.

I could correct the boolean so that it becomes false at the end of history. That would break the existing meaning: the comment inside the method states outright that a recorded end of history gives true. Some caller probably relies on that to decide whether a first sync is still needed. So both checks keep their results, and the finer distinction is offered beside them.

Another route is a second boolean per list, something like "more remains". Two booleans per list bring back the combining that I want to remove, and they leave one combination that can never occur. A small enum with three constants, NOT_STARTED, PARTIAL and COMPLETE, names exactly the situations that exist. A caller can switch on it, and a reader of that caller sees which case is meant.

The rule should exist once, not once per list. I put it in a static method on the enum that takes two booleans, whether a position is known and whether earlier items could exist. Each list then only has to say what counts as a position: a non-null oldest cursor for conversations, a timestamp above zero for talkers. If the rule ever needs another case, both lists get it together.

The flag has to be considered before the position. When earlier items cannot exist, the list is complete even if no cursor or timestamp was ever recorded. An account with no conversations would probably end up like that: an empty first page, no cursor, and a flag saying that nothing earlier remains. Reporting that list as not started would invite the first sync again and again. The present check already gives true there, and COMPLETE agrees with it.

With the stages in place, the two old checks become the question whether a list has left NOT_STARTED. This is the same truth table. NOT_STARTED arises only when the flag is true and no position is known, which is the single combination for which the present expressions are false. Expressing them this way means the booleans and the stages cannot drift apart, and it spares the reader from working out the relation between them.

The fresh state that SyncManager builds has both flags true, both timestamps for talkers at 0L and both cursors null. Under the present lines the two checks give false for it, and they still do. The new answers are NOT_STARTED for both lists. For talkers, an earliest timestamp of 1L with the flag true turns the check true and gives PARTIAL. The comparison is strictly greater than zero, so 0L and any negative value with the flag true stay NOT_STARTED.

For conversations I considered requiring both cursors before calling the history started, since hasCursors already expresses that. It would be wrong here. ConversationSync passes only the oldest cursor when it fetches earlier conversations, while the request for later ones takes both. Paging back needs the oldest cursor alone, and demanding the newest as well would also alter what canLoadEarlierConversations returns for a state that has just the oldest.

The answer about both lists is a plain boolean, isHistoryComplete, true only when each list is COMPLETE. A combined three-way value is tempting, but it has no clear meaning when talkers are finished and conversations have not begun. Anyone who needs that detail can ask for each list separately.

I compute the stages on request and keep no extra fields. They follow entirely from constructor values that are final, so a stored stage would be a second copy of the same fact, and the work is a comparison or two. The constructor keeps its parameters, so the places that build a state need nothing new.

PARTIAL has one limit that the wording should respect. The conversation flag is set from whether the last backward page came back full. If the history ends exactly on a page boundary, the last page is full, the flag stays true and the list reports PARTIAL until one more request finds nothing. The constant therefore says that earlier items may still exist, not that they do. The getters for the raw flags deserve a short comment too, because true from them also covers a list that was never synced.

A test should cover all four combinations of flag and position for each list, checking the stage and the old boolean side by side. For conversations, that includes a state with the oldest cursor but no newest one, which must be PARTIAL. For talkers it should include 0L and 1L with the flag true, to hold the boundary. For the joint answer, one list complete and the other partial must give false in both directions, and both complete must give true.

@@ -3,19 +3,53 @@
  * items may still exist remotely, the talker sync timestamps, the conversation paging cursors and
  * the latest conversation sync time. ConversationSync and EditedMessagesSync read it through
  * syncState(), and the sync tasks write the matching values through SyncManager.StateEditor.
+ * For each list it also tells how far back the history has been loaded, so that a list that was
+ * never synced can be told from one that has reached its beginning.
  */
 package app.sync;
 
 public class SyncState {
    /**
-    * Set from whether the last backward conversation page came back full.
+    * How far back the history of one list has been loaded.
+    */
+   public enum HistoryProgress {
+      /**
+       * Earlier items may exist, but no position is known from which to page back.
+       */
+      NOT_STARTED,
+      /**
+       * A position is known, and items earlier than it may still exist remotely.
+       */
+      PARTIAL,
+      /**
+       * No earlier items exist remotely, whether or not a position is known.
+       */
+      COMPLETE;
+
+      static HistoryProgress of(boolean hasPosition, boolean couldEarlierExist) {
+         if(!couldEarlierExist) {
+            return COMPLETE;
+         } else {
+            return hasPosition?PARTIAL:NOT_STARTED;
+         }
+      }
+
+      public boolean isStarted() {
+         return this != NOT_STARTED;
+      }
+   }
+
+   /**
+    * Set from whether the last backward conversation page came back full. Once it is false, the
+    * conversation history is complete, even without a cursor.
     */
    private final boolean couldEarlierConversationsExist;
    private final boolean couldEarlierTalkersExist;
    private final long earliestTalkerSync;
    private final long latestTalkerSync;
    /**
-    * Null until the server has supplied a cursor for that end of the conversation list.
+    * Null until the server has supplied a cursor for that end of the conversation list. The oldest
+    * one is the position from which conversation history is paged back.
     */
    private final String oldestConversationCursor;
    private final String newestConversationCursor;
@@ -31,14 +65,38 @@
       this.latestConversationSync = latestConversationSync;
    }
 
+   /**
+    * How much of the conversation history is loaded. Only the oldest cursor counts as a position,
+    * because paging back does not need the newest one.
+    */
+   public HistoryProgress getConversationHistory() {
+      return HistoryProgress.of(this.oldestConversationCursor != null, this.couldEarlierConversationsExist);
+   }
+
+   /**
+    * Also true for a list that was never synced; see getConversationHistory().
+    */
    public boolean getCouldEarlierConversationsExist() {
       return this.couldEarlierConversationsExist;
    }
 
+   /**
+    * How much of the talker history is loaded. A positive earliest timestamp counts as a position.
+    */
+   public HistoryProgress getTalkerHistory() {
+      return HistoryProgress.of(this.earliestTalkerSync > 0L, this.couldEarlierTalkersExist);
+   }
+
+   /**
+    * Also true for a list that was never synced; see getTalkerHistory().
+    */
    public boolean getCouldEarlierTalkersExist() {
       return this.couldEarlierTalkersExist;
    }
 
+   /**
+    * Zero while talker history has no position to page back from.
+    */
    public long getEarliestTalkerSync() {
       return this.earliestTalkerSync;
    }
@@ -95,6 +153,13 @@
 
    public String getOldestConversationCursor() {
       return this.oldestConversationCursor;
+   }
+
+   /**
+    * True only when neither talkers nor conversations have earlier items left to load.
+    */
+   public boolean isHistoryComplete() {
+      return this.getTalkerHistory() == HistoryProgress.COMPLETE && this.getConversationHistory() == HistoryProgress.COMPLETE;
    }
 
    /**
@@ -116,16 +181,24 @@
       return result1;
    }
 
+   /**
+    * Stays true when nothing earlier remains. Another page is worth requesting only while
+    * getConversationHistory() is PARTIAL.
+    */
    public boolean canLoadEarlierConversations() {
       // Example: with no oldest cursor and earlier conversations possibly remaining, this is
       // false. With either a cursor or a recorded end of history, it is true.
-      return this.oldestConversationCursor != null || !this.couldEarlierConversationsExist;
-   }
-
+      return this.getConversationHistory().isStarted();
+   }
+
+   /**
+    * Stays true when nothing earlier remains. Another page is worth requesting only while
+    * getTalkerHistory() is PARTIAL.
+    */
    public boolean canLoadEarlierTalkers() {
       // Example: earliestTalkerSync 0 with earlier talkers possibly remaining gives false; any
       // positive timestamp gives true.
-      return this.earliestTalkerSync > 0L || !this.couldEarlierTalkersExist;
+      return this.getTalkerHistory().isStarted();
    }
 
    @Override
